Building a package item from JSON searches the same objects for the same keys over and over. Almost every optional field is looked up once to see whether it is there and again to fetch it, and the courier type string is fetched a third time. An item is built for each order as order data is parsed, so the waste grows with the length of the list. Each optional key should be looked up only once when its value is usable. Field values, the empty description default and the exceptions for malformed nested objects must stay exactly as they are.

The constructor treats every optional key except id and name the same way: it calls isNull on the key, and if that says there is something, it asks for the key again with optString or getJSONObject. Both calls go to the same underlying map, so the second one repeats work whose answer the first one has just thrown away. The type inside courier_type is the worst case, because it is checked once and then fetched twice, once for CourierType.fromValue and once for courierTypeCode.

Counting it out for a fully populated item makes the cost plain. The description takes two lookups, courier_type takes two, its icon two and its type three. Then vehicle_type takes two, its icon, type and name take six between them, and price takes two. That is nineteen lookups for nine distinct keys, where nine would do. A single lookup is cheap, so I do not expect a dramatic gain from any one item. The point is that this is parsing code that runs per order: both OrderNew and OrderListItem construct a PackageItemNew from a JSON object, so the repetition probably scales with however many orders a response carries.

The cause is that isNull returns only a boolean. The obvious remedy is to fetch the raw value with opt, decide on that value whether it counts as absent, and then use the same reference. I want that in two small private helpers, one for text and one for nested objects, because the pattern occurs nine times and writing the null test out at each of them would bury the constructor under local variables.

A tempting shortcut is to drop the isNull guards and rely on optString with a fallback argument. That is not equivalent. The fallback covers a missing key, but an explicit JSON null is held as the JSONObject.NULL object, and its text form is the word "null". A vehicle_type with a null icon would then get the four-letter string "null" in vehicleIcon instead of a null reference. So readString has to test for the sentinel itself. JSONObject.NULL.equals answers true both for a Java null and for the sentinel, which are precisely the two cases isNull covers, so one call is enough.

The same kind of shortcut exists for the nested objects: optJSONObject does a single lookup and returns null when the value is not an object. It also returns null when courier_type is, say, a plain string, and there the constructor throws a JSONException today. Swallowing that would turn a malformed response into a half-filled item. So readObject returns null only for a missing or JSON null key, returns the value directly when it is a JSONObject, and passes anything else to getJSONObject. That last branch costs a second lookup, but only on the way to an exception, and it lets the library raise the very exception and message it raises now, so I need not compose one of my own.

Take as a first example an object whose description is JSON null and whose courier_type holds only a type of "bike". Under the present lines the description becomes the empty string, courierTypeIcon stays null, courierTypeCode becomes "bike" and courierType becomes whatever CourierType.fromValue gives for it. That costs one lookup for the description, two for courier_type, one for the absent icon and three for the type, seven in all. Under the new lines every field ends up with the same value, and the lookups are one each, four in all.

As a second example, let courier_type be the string "bike" rather than an object. At present isNull is false, getJSONObject is called and throws. In the new form readObject sees a value that is neither null nor a JSONObject and calls getJSONObject, which throws in the same way. If vehicle_type carries a numeric type such as 7, optString yields "7" today, and calling toString on the fetched value yields "7" as well.

The courier type deserves a little care. CourierType.fromValue is called today only when a type is present, and I do not want to start passing it null, since how it handles that still has to be checked. So the raw string goes into courierTypeCode first, and fromValue runs only if that string is not null. An empty type string is still a present value: it is stored and handed to fromValue as before, because the test is for null and not for emptiness. This matters downstream, as OrderNew calls getValue on the courier type straight away.

The differing defaults need to survive too. The description falls back to the empty string, while the icons, the codes and the vehicle fields stay null when absent. Passing the fallback as an argument keeps that distinction visible at each call. Assigning null to a field that the constructor has not yet touched changes nothing, so the inner guards around the icons and vehicle fields can go without altering any result.

I keep both helpers private and static. They hold no state, and nothing outside the class gains a new method to depend on. Being private also keeps them out of a default serial version computation, which matters if items are ever written out with Java serialization.

The constructor's Javadoc explains its exception by saying getJSONObject is used for the three nested keys. That will no longer be the whole truth, since a well-formed object never reaches getJSONObject, so the explanation has to follow the code. The contract it states, that a present value which is not an object is rejected, stays true.

A test should pin behaviour first: missing, JSON null, empty and numeric values for the text fields, a courier_type with only a type, and a JSONException for each of courier_type, vehicle_type and price when it holds a string. A JSONObject subclass that counts calls to opt could guard the lookup saving, though whether the library's own methods route through opt still has to be checked, so I would treat that as optional.

@@ -31,7 +31,7 @@
 
     /**
      * Throws JSONException when courier_type, vehicle_type or price is present but is not a JSON
-     * object, because getJSONObject is used for those three keys.
+     * object, because readObject hands any such value to getJSONObject, which rejects it.
      */
     public PackageItemNew(JSONObject jsonObject) throws JSONException {
 
@@ -40,47 +40,64 @@
         this.name = jsonObject.optString("name");
         // A missing or JSON null description becomes the empty string, so callers can read it
         // without a null check; the other string fields get no such default.
-        if (!jsonObject.isNull("description"))
-            this.description = jsonObject.optString("description");
-        else
-            this.description = "";
+        this.description = readString(jsonObject, "description", "");
 
-        if (!jsonObject.isNull("courier_type")) {
-            JSONObject courierTypeJSONobj = jsonObject.getJSONObject("courier_type");
-            // Each nested key is guarded on its own, so a courier_type holding only type still
+        JSONObject courierTypeJSONobj = readObject(jsonObject, "courier_type");
+        if (courierTypeJSONobj != null) {
+            // Each nested key is read on its own, so a courier_type holding only type still
             // sets courierType and courierTypeCode and leaves the icon null.
-            if (!courierTypeJSONobj.isNull("icon")) {
-                this.courierTypeIcon = courierTypeJSONobj.optString("icon");
-            }
-            if (!courierTypeJSONobj.isNull("type")) {
-                // The same type string is kept twice: resolved through CourierType.fromValue here,
-                // and raw in courierTypeCode on the next line.
-                this.courierType = CourierType.fromValue(courierTypeJSONobj.optString("type"));
-                this.courierTypeCode = courierTypeJSONobj.optString("type");
-
+            this.courierTypeIcon = readString(courierTypeJSONobj, "icon", null);
+            // The same type string is kept twice: raw in courierTypeCode, and resolved through
+            // CourierType.fromValue, which is called only when there is a type.
+            this.courierTypeCode = readString(courierTypeJSONobj, "type", null);
+            if (this.courierTypeCode != null) {
+                this.courierType = CourierType.fromValue(this.courierTypeCode);
             }
         }
 
-        if (!jsonObject.isNull("vehicle_type")) {
-            JSONObject vehicle_typeJSONobj = jsonObject.getJSONObject("vehicle_type");
-            if (!vehicle_typeJSONobj.isNull("icon")) {
-                this.vehicleIcon = vehicle_typeJSONobj.optString("icon");
-            }
-            if (!vehicle_typeJSONobj.isNull("type")) {
-                this.vehicleType = vehicle_typeJSONobj.optString("type");
-            }
-            if (!vehicle_typeJSONobj.isNull("name")) {
-                this.vehicleName = vehicle_typeJSONobj.optString("name");
-            }
+        JSONObject vehicle_typeJSONobj = readObject(jsonObject, "vehicle_type");
+        if (vehicle_typeJSONobj != null) {
+            this.vehicleIcon = readString(vehicle_typeJSONobj, "icon", null);
+            this.vehicleType = readString(vehicle_typeJSONobj, "type", null);
+            this.vehicleName = readString(vehicle_typeJSONobj, "name", null);
         }
         // With no price key, or a JSON null one, orderPrice stays null, so callers of
         // getOrderPrice must handle null.
-        if (!jsonObject.isNull("price")) {
-            JSONObject priceJSONobj = jsonObject.getJSONObject("price");
+        JSONObject priceJSONobj = readObject(jsonObject, "price");
+        if (priceJSONobj != null) {
             this.orderPrice =new OrderPriceNew(priceJSONobj);
         }
 
 
+    }
+
+    /**
+     * Looks the key up once and returns its value as text, or the fallback when the key is
+     * missing or JSON null. Other values are converted the same way optString does it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        // NULL.equals is true for a Java null as well as for the JSON null object.
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Looks the key up once and returns its JSON object, or null when the key is missing or
+     * JSON null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        // Wrong type: the second lookup only serves to raise the library's own exception.
+        return json.getJSONObject(key);
     }
 
     public CourierType getCourierType() {
